Saving the download status writes straight over the only status file in the user's home directory. If the client dies, the disk fills up or the stream fails halfway through, that file is left truncated. On the next start, reading it fails, the file is deleted and every record of finished and partial downloads is lost. Saving should never destroy the last good state, and a previous good state should be kept. Reading should fall back to that state when the current file is unreadable, and fail as it does today only when nothing usable is left.

Today `saveLocalObjectInfo` opens a `FileOutputStream` directly on the file named `STORE_FILE_NAME` in `user.home`. Opening that stream truncates the file at once. Everything after that point, the `ObjectOutputStream` header, the serialised `Vector`, the flush and the close, happens on the only copy of the state. The catch blocks only turn the failure into a message. By the time any of them runs, the previous content is already gone and whatever partial bytes were written stay on disk.

`readLocalStatusInfo` reacts to such a file in the harshest way. When the object stream cannot be read, it closes the streams, deletes the file and throws a `BasketContentStoreException` saying the local status file was deleted. Together the two methods turn one failed save into a complete loss of the status records. The next download session then treats every document as `LOCALSTATUS_NOT_STARTED`, because `resolveLocalStatus` finds nothing in the table.

Here is a concrete case. A user has three items recorded, and the previous save left a valid file. The next save fails after the header but before the vector is complete. Under the present lines the next start finds a short file, `readObject` throws, the file is deleted, the table stays empty and the exception propagates. Under the new lines the failed save never touched the store file. It wrote into a temporary sibling, which is now deleted, so the next start reads the three items as before.

The standard remedy is write-then-rename. The vector goes to a temporary file next to the store file, in the same directory and with the same format. Only when the write, flush and close have all succeeded does that file take the store file's place. I also keep the store file of the previous save as a backup. Rename is not atomic on every platform when the target exists, and on Windows `File.renameTo` fails outright if the target is present. So the replacement has to move the old store file away first. Moving it to a backup name, instead of deleting it, covers the short window between the two renames and gives the reader a second chance when the current file is corrupt for some other reason.

Flushing more aggressively or adding a checksum would not help. Neither stops the truncation that happens when the output stream is opened. A checksum would also change the stored format, and existing installations depend on that format. The temp-and-rename approach writes exactly the same bytes as today, so old files stay readable and files written after this change are readable by older clients.

The order of the save steps is as follows. The temporary and backup file names are derived from `STORE_FILE_NAME` with `.tmp` and `.bak` suffixes, and they stay private. The stream opens on the temporary file. After the finally block, if no message was recorded, a helper performs the swap. If an older backup exists it is deleted first, then the current store file is renamed to the backup, then the temporary file is renamed to the store file. If that last rename fails, the helper tries to move the backup back so that the next start still finds a store file, and reports the failure. The helper returns null on success and a message otherwise, so the method's single throw at the end stays the only exit for errors. If the write itself failed, the temporary file is deleted and the existing message is thrown unchanged. The texts of the existing messages stay as they are, including the `FileNotFoundException` one, even though it now concerns the temporary file.

Reading also needs to change. `readLocalStatusInfo` still clears the table and tries the store file first. If that fails, it still deletes the store file. Instead of throwing immediately, it then tries the backup. If the backup loads, the method returns normally with the backup's items. It writes a trace line and records a message in `msLastError`, which was never assigned anywhere before. With that, `getLastError` finally tells a caller that it is running on the previous save. If the backup is missing or also unreadable, the unreadable backup is deleted, and the method throws the same exception with the same text as today.

There is one more case to cover: the store file is absent but a backup exists. That happens when a save was interrupted between moving the store file to the backup and moving the temporary file into place. The reader loads the backup then as well. If that backup is unreadable, it is deleted and the method returns with an empty table and no exception. That matches today's behaviour when no store file exists.

The actual deserialisation moves into a private helper that takes the file to read. It reads the vector, collects the items into a local `Hashtable` keyed by `getKey`, and calls `putAll` only after the whole vector has been processed. The old loop called `put` directly on this table. If an element failed the implicit cast to `LocalStatusItem`, for example because a foreign object had been written, the table kept the items read so far while the exception was thrown. Loading the store file and then the backup needs an all-or-nothing load, or the backup's items would be mixed with leftovers of the broken file. The helper also closes its streams in a finally block instead of separately on the success and error paths. It closes the `ObjectInputStream` when one exists and otherwise the bare `FileInputStream`, because closing the object stream closes the underlying one.

The `@SuppressWarnings("unchecked")` annotation moves to that helper, because the cast now lives there. The Javadoc of both public-facing methods has to change. The read comment currently says an unreadable file is deleted, which stays true but is no longer the whole story. The save comment says only that the data goes to a local file, and it now has to mention the temporary file and the backup. No new imports are needed, since `File`, `IOException`, `Hashtable` and the streams are already imported.

The visible callers are unaffected. `DownloadClient` and `DownloadHandler` call `saveLocalObjectInfo` and see the same exception type on failure. `BasketItems` calls `readLocalStatusInfo` as before. The existing test writes a corrupt file under `STORE_FILE_NAME` into a home directory and expects `BasketContentStoreException`. With no backup present it still gets exactly that exception, provided its home directory holds no `.bak` file left over from an earlier save. That probably holds for a fresh temporary directory, but it has to be checked.

The behaviour of `setClean` stays as it is. Items are still marked clean while the vector is built, before the outcome is known, so a failed rename leaves them clean just as a failed write does today. Changing that would be a separate concern. A save performed right after recovering from the backup, with no store file present, simply renames the temporary file into place and leaves the older backup where it is. The save after that rotates normally.

Tests should pin down several things. A save followed by a second save leaves both the store file and a backup, and the backup deserialises to the first state. A corrupt store file with a valid backup yields the backup's items, no exception and a non-empty `getLastError`. A corrupt store file with a corrupt backup throws the familiar exception and removes both files. A missing store file with a valid backup is loaded. A backup holding an element that is not a `LocalStatusItem` leaves the table empty instead of partially filled. A simulated write failure, for instance a directory occupying the temporary file's name, leaves the existing store file byte-for-byte intact.

@@ -20,6 +20,9 @@
 
 	public static final String STORE_FILE_NAME = "dlclient.localstate";
 	
+	private static final String BACKUP_FILE_NAME = STORE_FILE_NAME + ".bak";
+	private static final String TEMP_FILE_NAME = STORE_FILE_NAME + ".tmp";
+	
 	private Tracer moTracer = null;
 	private String msLastError = "";
 	
@@ -42,58 +45,95 @@
 
 	/**
 	 * 	Reloads the status information. Unsaved changes in the current session will be 
-	 *  lost. If the local status file cannot be read, it is deleted.
+	 *  lost. If the local status file cannot be read, it is deleted and the backup kept
+	 *  from the previous save is read instead. The exception is only thrown if the
+	 *  status file could not be read and no readable backup was found either.
 	 *  
 	 * @throws BasketContentStoreException
 	 */
+	protected void readLocalStatusInfo () throws BasketContentStoreException {
+		File oFile = null;
+		File oBackup = null;
+		boolean bStoreFileFailed = false;
+		
+		this.clear ();
+		
+		writeTrace ("reading local status information ...");
+		
+		oFile = new File(System.getProperty ("user.home"), STORE_FILE_NAME);
+		oBackup = new File(System.getProperty ("user.home"), BACKUP_FILE_NAME);
+		
+		if (oFile.exists ()) {
+		    try {
+		    	loadStatusFile (oFile);
+		    	return;
+		    }
+		    catch (Exception ex) {
+		    	oFile.delete ();
+		    	bStoreFileFailed = true;
+		    	writeTrace ("the local status file could not be read and was deleted: " + ex.getMessage ());
+		    }
+		}
+		if (oBackup.exists ()) {
+		    try {
+		    	loadStatusFile (oBackup);
+		    	msLastError = "The local status information was restored from the backup of the previous save.";
+		    	writeTrace (msLastError);
+		    	return;
+		    }
+		    catch (Exception ex) {
+		    	oBackup.delete ();
+		    	writeTrace ("the backup of the local status file could not be read and was deleted: " + ex.getMessage ());
+		    }
+		}
+		if (bStoreFileFailed) {
+		    throw new BasketContentStoreException ("Unable to read the locally saved status information. The local status file was deleted.");
+		}
+	}
+	
+	/**
+	 * 	Reads a status file written by <code>saveLocalObjectInfo</code> and adds its
+	 * 	items to this collection. Nothing is added unless the whole file could be read.
+	 * 
+	 * @param oFile The file to read.
+	 * 
+	 * @throws Exception If the file cannot be opened or does not hold a valid status list.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void readLocalStatusInfo () throws BasketContentStoreException {
+	private void loadStatusFile (File oFile) throws Exception {
 		LocalStatusItem oItem = null;
 		Enumeration<LocalStatusItem> oEnum = null;
 		FileInputStream oFileStream = null;
 		Vector<LocalStatusItem> oVector = null;
 		ObjectInputStream oObjectStream = null;
-		File oFile = null;
-		
-		this.clear ();
-		
-		writeTrace ("reading local status information ...");
-		
-		oFile = new File(System.getProperty ("user.home"), STORE_FILE_NAME);
-		
-		if (oFile.exists ()) {
-		    try {
-			    oFileStream = new FileInputStream (oFile);
-			    oObjectStream = new ObjectInputStream (oFileStream);
-
-			    //only classes implementing java.io.Serializable can be read
-			    oVector = (Vector<LocalStatusItem>) oObjectStream.readObject (); 
-				oEnum = oVector.elements ();
-				while (oEnum.hasMoreElements ()) {
-					oItem = oEnum.nextElement ();
-					put (oItem.getKey (), oItem);
-				}
-				oObjectStream.close ();
-			}
-			catch (Exception ex) {
-			    try {
-				    if (oObjectStream != null) {
-				    	oObjectStream.close ();
-				    	oObjectStream = null;
-				    }
-				    if (oFileStream != null) {
-				    	oFileStream.close ();
-				    	oFileStream = null;
-				    }
-				    
-				    oFile.delete ();
-			    }
-			    catch (Exception ex2) {
-			        
-			    }
-			    throw new BasketContentStoreException ("Unable to read the locally saved status information. The local status file was deleted.");
-			}
-		}
+		Hashtable<String, LocalStatusItem> oLoaded = new Hashtable<String, LocalStatusItem> ();
+		
+	    try {
+		    oFileStream = new FileInputStream (oFile);
+		    oObjectStream = new ObjectInputStream (oFileStream);
+
+		    //only classes implementing java.io.Serializable can be read
+		    oVector = (Vector<LocalStatusItem>) oObjectStream.readObject ();
+			oEnum = oVector.elements ();
+			while (oEnum.hasMoreElements ()) {
+				oItem = oEnum.nextElement ();
+				oLoaded.put (oItem.getKey (), oItem);
+			}
+		}
+	    finally {
+		    try {
+			    if (oObjectStream != null) {
+			    	oObjectStream.close ();
+			    }
+			    else if (oFileStream != null) {
+			    	oFileStream.close ();
+			    }
+		    }
+		    catch (IOException ex) {
+		    	writeTrace ("unable to close the local status file: " + ex.getMessage ());
+		    }
+	    }
+	    putAll (oLoaded);
 	}
 	
 	/**
@@ -134,6 +174,9 @@
 
 	/**
 	 * 	Save the locally managed data (a serialization of this object) to a local file.
+	 * 	The data is written to a temporary file first, which then takes the place of the
+	 * 	store file. The store file of the previous save is kept as a backup, so that an
+	 * 	interrupted or failed save never leaves a truncated store file behind.
 	 *
 	 * @throws BasketContentStoreException If an i/o error occurred and the writing
 	 *         access could not be completed.
@@ -144,13 +187,15 @@
 		ObjectOutputStream oStream = null;
 		FileOutputStream oFileStream = null;
 		File oFile = null;
+		File oTempFile = new File(System.getProperty("user.home"), TEMP_FILE_NAME);
+		File oBackup = new File(System.getProperty("user.home"), BACKUP_FILE_NAME);
 		Enumeration<String> oEnum = null;
 		@SuppressWarnings("unchecked") Hashtable<String, LocalStatusItem> oClone = (Hashtable<String, LocalStatusItem>) super.clone();
 				
 		oFile = new File(System.getProperty("user.home"), STORE_FILE_NAME);
 		
 	    try {
-			oFileStream = new FileOutputStream (oFile);
+			oFileStream = new FileOutputStream (oTempFile);
 			oStream = new ObjectOutputStream (oFileStream);
 			
 		    //only classes implementing java.io.Serializable can be written
@@ -192,8 +237,47 @@
 		    	sMessage = "An error occured while writing the store file information: " + ex.getMessage ();
 		    }
 		}
+	    if (sMessage.length () == 0) {
+	    	String sReplaceMessage = replaceStoreFile (oTempFile, oFile, oBackup);
+	    	if (sReplaceMessage != null) {
+	    		sMessage = sReplaceMessage;
+	    	}
+	    }
+	    else {
+	    	oTempFile.delete ();
+	    }
 	    if (sMessage.length () > 0) {
 	    	throw new BasketContentStoreException (sMessage);
 	    }
     }
+
+	/**
+	 * 	Moves a completely written temporary file into the place of the store file.
+	 * 	The current store file, if any, becomes the new backup.
+	 * 
+	 * @param oTempFile The completely written temporary file.
+	 * @param oFile The store file.
+	 * @param oBackup The backup file.
+	 * 
+	 * @return An error message, or <code>null</code> if the store file was replaced.
+	 */
+	private String replaceStoreFile (File oTempFile, File oFile, File oBackup) {
+		if (oFile.exists ()) {
+			if (oBackup.exists () && !oBackup.delete ()) {
+				oTempFile.delete ();
+				return "Unable to save the local file information: the previous backup file could not be removed.";
+			}
+			if (!oFile.renameTo (oBackup)) {
+				oTempFile.delete ();
+				return "Unable to save the local file information: the store file could not be moved to the backup file.";
+			}
+		}
+		if (!oTempFile.renameTo (oFile)) {
+			// Put the previous state back so that the next start still finds a store file
+			oBackup.renameTo (oFile);
+			oTempFile.delete ();
+			return "Unable to save the local file information: the temporary file could not be moved to the store file.";
+		}
+		return null;
+	}
 }
